While the installer waits for the TV to reboot, the state stays at 0% with the same message for up to four minutes, so the user cannot tell whether anything is happening. The wait should report how far along it is and how many seconds remain.

`watchReboot()` sets the step to "reboot" once, with pct 0 and the message "Esperando a TV voltar…". It then polls every 3 s until `watchUntil`, which is 240_000 ms after the start. During the whole wait nothing calls `set()`, so the host is not notified and the step, message and pct do not change. The host probably just prints `state()` on each change, so the user sees one line and then silence for up to four minutes. That silence looks like a hang.

The state already has a `pct` field and a free-text `msg`. I will reuse both instead of adding new state fields: after each sleep, the loop computes the elapsed share of the wait and the seconds left, then calls `set("reboot", …)`. That keeps the JSON shape unchanged. To tie the duration to the percentage, I move the 240_000 into a named constant and remember the start time in a local variable.

There are edge cases. `cancel()` can zero `watchUntil` at any moment, so I read it once into a local and use that value both for the break check and for the seconds left. That way a concurrent cancel cannot yield a negative countdown. The progress update only runs while `step` is still "reboot", the same guard the loop's end already uses. This keeps it from overwriting "idle" after a cancel or "working" after a resumed install. A second call to `watchReboot()` pushes `watchUntil` forward while an older thread still holds its own start time. Its percentage could then pass 100, so I clamp it to 99; 100 stays reserved for "done". The seconds are rounded up, so the countdown never shows 0 while the wait is still running.

Example: 60 s into the wait, the state today is pct 0 with "Esperando a TV voltar…". After the change it is pct 25 with "Esperando a TV voltar… (180 s)". At 3 s in it becomes pct 1 with "(237 s)". A test should check that a cancelled wait stays "idle" with pct 0, and that the countdown goes down while the step stays "reboot".

@@ -32,6 +32,9 @@
    */
   private static final OkHttpClient HTTP =
     Net.WEB.newBuilder().readTimeout(90, TimeUnit.SECONDS).build();
+
+  /** Quanto tempo esperar a TV reiniciar com o modo desenvolvedor pronto (4 min). */
+  private static final long REBOOT_WAIT_MS = 240_000;
 
 
   volatile String step = "idle"; // idle | working | reboot | login | devmode | done | error
@@ -125,13 +128,22 @@
    * Espera até 4 min a TV voltar com o modo desenvolvedor pronto e retoma a instalação.
    */
   void watchReboot() {
-    // 240_000 ms is 4 min; with a 3 s sleep per pass that is about 80 polls.
-    watchUntil = System.currentTimeMillis() + 240_000;
+    // REBOOT_WAIT_MS is 4 min; with a 3 s sleep per pass that is about 80 polls.
+    long begin = System.currentTimeMillis();
+    watchUntil = begin + REBOOT_WAIT_MS;
     set("reboot", "Esperando a TV voltar…", 0);
     new Thread(() -> {
       while (System.currentTimeMillis() < watchUntil) {
         try { Thread.sleep(3000); } catch (InterruptedException ignored) {}
-        if (System.currentTimeMillis() >= watchUntil) break; // cancelada durante a espera
+        long now = System.currentTimeMillis();
+        long until = watchUntil;
+        if (now >= until) break; // cancelada durante a espera
+        // Reports progress while still waiting, e.g. 60 s in → 25% and "(180 s)" left.
+        if ("reboot".equals(step)) {
+          long left = (until - now + 999) / 1000;
+          int done = (int) Math.min(99, (now - begin) * 100 / REBOOT_WAIT_MS);
+          set("reboot", "Esperando a TV voltar… (" + left + " s)", done);
+        }
         try {
           devStatus();
           if (devReady()) {
